When the statistics test seeds its lavori, fatture and spese, each call must name a collection that matches the item's type, and nothing checks the pairing. Any unrecognised item is assumed to be a Spesa. Make a wrong pairing or unsupported type impossible to compile, keeping the seeded data and assertions unchanged.

The helper `put(collection: String, item: Any)` receives the same fact twice. The item's type already determines where it belongs, yet all seven calls repeat "lavori", "fatture" or "spese" next to a `Lavoro`, `Fattura` or `Spesa`. Because the item is typed as `Any`, the helper has to recover the id with a `when`, and its else branch casts whatever remains to `Spesa`. The compiler can therefore check neither the collection name nor the type.

I want one private `put` overload for each of the three types. Each overload holds its own collection name and reads its own id property, so the `when` and the cast are no longer needed. I could keep the single function and derive the collection from the type inside the `when`, but it would still accept `Any` and would still need a fallback for other types. Overloads move that decision to compile time and leave every call with only the item.

The valid calls behave the same. For the `Lavoro` with id "l1", the helper today calls `robot.put` with "lavori", "l1" and the item, and the `Lavoro` overload passes the same three values. For "s1", the `Spesa` overload likewise passes "spese", "s1" and the item. The difference is in the mistakes: `put("spese", Lavoro("l1", "c1"))` compiles today and stores a lavoro under "spese", whereas with the overloads there is no collection argument to get wrong. Passing a `Cliente` compiles today and then fails on the cast to `Spesa`, whereas it would match no overload and be rejected by the compiler.

I keep the `!!` on each id, so a null id still throws immediately, and the comment should still say so. The seven items, their ids and their prices must stay as they are, because the figures that the test asserts depend on them. The helper is private, so no other class can be calling it. The existing assertions already cover the seeding, so this needs no new test case.

@@ -37,13 +37,13 @@
             CustomersCallsImpl().insertCustomer(Cliente("c2", "Bruno", "Verdi")).toList()
         }
         // as ServizioOperazioni, FatturaOperazioni and SpesaOperazioni write them
-        put("lavori", Lavoro("l1", "c1", categoria_lavoro = "TR", nome_lavoro = "Pulizia viso", prezzo_lavoro = "30.50"))
-        put("lavori", Lavoro("l2", "c2", categoria_lavoro = "TR", nome_lavoro = "Pulizia viso", prezzo_lavoro = "25.00"))
-        put("lavori", Lavoro("l3", "c2", categoria_lavoro = "PR", nome_lavoro = "Relax", prezzo_lavoro = "40.00"))
-        put("lavori", Lavoro("l4", "c1", categoria_lavoro = "P", nome_lavoro = "Crema", prezzo_lavoro = "12.00"))
-        put("fatture", Fattura("f1", importoFattura = "100.50"))
-        put("fatture", Fattura("f2", importoFattura = "20.00"))
-        put("spese", Spesa("s1", importoSpesa = "30.25"))
+        put(Lavoro("l1", "c1", categoria_lavoro = "TR", nome_lavoro = "Pulizia viso", prezzo_lavoro = "30.50"))
+        put(Lavoro("l2", "c2", categoria_lavoro = "TR", nome_lavoro = "Pulizia viso", prezzo_lavoro = "25.00"))
+        put(Lavoro("l3", "c2", categoria_lavoro = "PR", nome_lavoro = "Relax", prezzo_lavoro = "40.00"))
+        put(Lavoro("l4", "c1", categoria_lavoro = "P", nome_lavoro = "Crema", prezzo_lavoro = "12.00"))
+        put(Fattura("f1", importoFattura = "100.50"))
+        put(Fattura("f2", importoFattura = "20.00"))
+        put(Spesa("s1", importoSpesa = "30.25"))
 
         val view = robot.screen(robot.start("Statistiche"))!!.requireView()
         fun shown(id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -69,10 +69,8 @@
         assertEquals("0", shown(R.id.valorebuonitotalivenduti)) // no voucher sold
     }
 
-    private fun put(collection: String, item: Any) {
-        // The id is taken by type; any other item is cast to Spesa, and a null id makes the !!
-        // throw.
-        val id = when (item) { is Lavoro -> item.id_lavoro; is Fattura -> item.id_fattura; else -> (item as Spesa).id_spesa }
-        robot.put(collection, id!!, item)
-    }
+    // The item's type picks the collection and the id; a null id makes the !! throw.
+    private fun put(item: Lavoro) = robot.put("lavori", item.id_lavoro!!, item)
+    private fun put(item: Fattura) = robot.put("fatture", item.id_fattura!!, item)
+    private fun put(item: Spesa) = robot.put("spese", item.id_spesa!!, item)
 }
